The builtin shortcut actions stop at File Explorer, Start menu, Show desktop, Screenshot and Lock screen. Someone working from a keyboard still has to reach for the screen to go back, see recent apps, open notifications, quick settings or the power menu, toggle split screen, change or mute the media volume, or control playback. Offer all of these as builtin actions: volume up, volume down and mute, plus play/pause, next and previous track. When the device's Android version is too old for a builtin, including Screenshot and Lock screen, say that instead of pointing to Accessibility settings. Existing saved shortcuts must keep working.

BUILTINS offers five targets today: files, start, desktop, screenshot and lock. The inner `when` over `it.target` in `run` has a branch for each of them, with screenshot and lock sharing one. Everything else a keyboard user expects from a desktop, such as going back, opening the notification shade or pausing music, has no builtin. A target outside those five matches no branch, so the inner `when` does nothing for it.

The shared branch for screenshot and lock is written for exactly two cases. It picks the global action with an `if` on "lock" and uses screenshot otherwise, and it compares the SDK level with a fixed 28. Neither line can take a third action. Back and recents exist since API 16, quick settings since 17, the power dialog since 21 and the split-screen toggle since 24, so one shared limit of 28 would block them on devices that support them.

The same condition also has a small fault of its own. It joins three failures with `||`: an SDK level below 28, no connected service, and a false result from `performGlobalAction`. All three show the toast that sends the user to Accessibility settings. On a device below 28 that advice is wrong, because enabling the service there changes nothing. Once each action has its own minimum level, that case needs its own message.

I therefore want a table from builtin name to a pair of values: the lowest SDK level and the platform constant. Screenshot and lock move into it with 28, and the six new global actions sit beside them. The branch then looks up the entry, checks its level first, and only afterwards looks at the service. The alternative that the present code suggests is a longer chain of `if` expressions for the action and a second chain for the level. Those two chains would have to be kept in step by hand, and a table keeps both values on one line.

Volume and playback do not belong in that table, because they do not go through the accessibility service at all. `AudioManager` changes a stream's volume and dispatches media keys for an ordinary app. Sending them through the service would make them fail for users who have not enabled it, for no benefit. They get their own two maps and two small helpers, and the inner `when` tests membership in each map.

For volume I use `adjustStreamVolume` on `STREAM_MUSIC`. `adjustVolume` lets the system choose the stream, and that can be the ringer, where muting may touch Do Not Disturb and throw a `SecurityException`. The media stream is also what a person at a desktop most likely means. `FLAG_SHOW_UI` brings up the system slider, so the user sees the result of the key press. Raising and lowering have no relevant minimum level, but `ADJUST_TOGGLE_MUTE` needs API 23. The volume map therefore reuses the same pair type, and an older device gets the message about its Android version.

Some devices report a fixed volume, for instance when the output hardware controls the level. There `adjustStreamVolume` has no effect, and the shortcut would look broken. Checking `isVolumeFixed` first and saying so in a toast costs one line and explains the silence.

A media key has to be sent as a press and a release, since receivers may act on either. I build both events with the same `uptimeMillis` value and a repeat count of 0. They carry no modifier state, and `dispatchMediaKeyEvent` hands them to the media session side of the platform, not to the focused window. I therefore do not expect them to come back as a new shortcut press. If no app has a media session, nothing happens, and I accept that because the call returns no result I could report.

Take a saved "lock" builtin on API 26 with the service enabled. Today `Build.VERSION.SDK_INT < 28` is true, so the user is told to visit Accessibility settings although the service already runs. With the table, the entry's level of 28 is compared with 26 and the toast says "Not available on this Android version". On API 30 with the service connected, both versions call `performGlobalAction` with `GLOBAL_ACTION_LOCK_SCREEN`. With no service on API 30, both show the Accessibility toast.

Take a builtin whose target is "split_screen" on API 26. Under the present `when` nothing matches and the key press has no visible effect. Under the new one the entry has level 24, the check passes, and `GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN` goes to the service. A "mute" target skips the service completely: it passes its level of 23 and toggles the mute state of the media stream.

Compatibility is simple because the existing five names and labels stay first in BUILTINS and in the same order. New entries only follow them, so saved targets still resolve to the same action. A screen that offers the builtins probably iterates over this map and would then show the new rows without further work, but that still has to be checked, as does whether a longer list fits there. The signature of `run` does not change either, and `svc ?: TaskbarService.instance` stays as the way to find the service.

Holding a key down matters more for volume than for opening a file. `MainActivity` calls `run` only when `event.repeatCount` is 0, so one press gives one volume step and holding the combo does not ramp the volume. I leave it that way, because repeating is a decision for the caller, and a repeated lock or play/pause would be harmful.

Exceptions from the audio calls reach the existing `catch` in `run` and end in its generic toast, like those of every other branch. The header comment says that `run` dispatches on the action and turns failures into a toast. That remains true, but it should also say which builtins use the accessibility service and which use the audio manager. The comment that calls screenshot and lock "both global actions" with API 28 no longer fits and has to be rewritten.

A test should pin down that every key of BUILTINS is handled by `run`, since a label without a branch would fail silently. It should also check the order of the SDK and service checks: below an entry's level the version message appears even when the service is null, and at exactly that level the service is used. For media keys it should expect one down and one up event with the same key code. For volume it should expect no adjustment when the device reports a fixed volume.

@@ -4,15 +4,18 @@
  * file only when its modification time changes. save writes it and clears the cache stamp so the
  * next list rereads it. find and conflict both read through list, and conflict uses title to name
  * the shortcut that already holds a combo. run dispatches on the action and turns any failure into
- * a toast.
+ * a toast. Builtins that drive the system go through the accessibility service, while volume and
+ * playback builtins go through the audio manager and work without it.
  */
 package com.elvinor.braindesktop
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -45,13 +48,58 @@
     val enabled: Boolean = true,
   )
 
-  /** Builtin targets and their display names. */
+  /**
+   * Builtin targets and their display names. The names are saved in shortcuts.json, so an entry
+   * may be added but never renamed. Each one needs a branch in [run] or a row in
+   * [GLOBAL_ACTIONS], [VOLUME_STEPS] or [MEDIA_KEYS].
+   */
   val BUILTINS = linkedMapOf(
     "files" to "File Explorer",
     "start" to "Start menu",
     "desktop" to "Show desktop",
     "screenshot" to "Screenshot",
     "lock" to "Lock screen",
+    "back" to "Back",
+    "recents" to "Recent apps",
+    "notifications" to "Notifications",
+    "quick_settings" to "Quick settings",
+    "power_menu" to "Power menu",
+    "split_screen" to "Split screen",
+    "volume_up" to "Volume up",
+    "volume_down" to "Volume down",
+    "mute" to "Mute or unmute",
+    "play_pause" to "Play or pause",
+    "next_track" to "Next track",
+    "previous_track" to "Previous track",
+  )
+
+  /** A platform constant together with the lowest SDK level that supports it. */
+  private class SystemAction(val sdk: Int, val code: Int)
+
+  /** Builtins performed by the accessibility service. */
+  private val GLOBAL_ACTIONS = mapOf(
+    "screenshot" to SystemAction(28, AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT),
+    "lock" to SystemAction(28, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+    "back" to SystemAction(16, AccessibilityService.GLOBAL_ACTION_BACK),
+    "recents" to SystemAction(16, AccessibilityService.GLOBAL_ACTION_RECENTS),
+    "notifications" to SystemAction(16, AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS),
+    "quick_settings" to SystemAction(17, AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS),
+    "power_menu" to SystemAction(21, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG),
+    "split_screen" to SystemAction(24, AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN),
+  )
+
+  /** Builtins that adjust the media volume, with the direction given to the audio manager. */
+  private val VOLUME_STEPS = mapOf(
+    "volume_up" to SystemAction(1, AudioManager.ADJUST_RAISE),
+    "volume_down" to SystemAction(1, AudioManager.ADJUST_LOWER),
+    "mute" to SystemAction(23, AudioManager.ADJUST_TOGGLE_MUTE),
+  )
+
+  /** Builtins that control playback, with the media key sent to the current player. */
+  private val MEDIA_KEYS = mapOf(
+    "play_pause" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+    "next_track" to KeyEvent.KEYCODE_MEDIA_NEXT,
+    "previous_track" to KeyEvent.KEYCODE_MEDIA_PREVIOUS,
   )
 
   /** Combos reserved by the system or most apps, with the reason shown to the user. */
@@ -169,6 +217,10 @@
     return RESERVED[mods to key]
   }
 
+  /**
+   * Runs a shortcut. [svc] performs the global actions; when it is null, the running taskbar
+   * service is used if there is one. [start] is called for the "start" builtin.
+   */
   fun run(c: Context, it: Item, svc: AccessibilityService?, start: () -> Unit) {
     if (ShutDown.onDisk(c)) return
     // Exceptions from any branch, such as no activity handling the URL, end in the generic toast.
@@ -190,21 +242,55 @@
         "files" -> Taskbar.openFiles(c, null)
         "start" -> start()
         "desktop" -> MainActivity.showDesktop(c)
-        "screenshot", "lock" -> {
-          // Both global actions need API 28 and the accessibility service to be enabled.
+        in VOLUME_STEPS -> changeVolume(c, VOLUME_STEPS.getValue(it.target))
+        in MEDIA_KEYS -> sendMediaKey(c, MEDIA_KEYS.getValue(it.target))
+        in GLOBAL_ACTIONS -> {
+          // Global actions need their own minimum API level and the accessibility service to be
+          // enabled.
           val conn = svc ?: TaskbarService.instance
-          val action = if (it.target == "lock")
-            AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-          else AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT
-          // The SDK check comes first, so performGlobalAction is never called below API 28. A
-          // false result from it shows the same toast.
-          if (Build.VERSION.SDK_INT < 28 || conn == null || !conn.performGlobalAction(action))
+          val action = GLOBAL_ACTIONS.getValue(it.target)
+          // The SDK check comes first, so performGlobalAction is never called with an action the
+          // device does not know, and nobody is sent to the settings in vain. A false result from
+          // it shows the same toast as a missing service.
+          if (Build.VERSION.SDK_INT < action.sdk) unsupported(c)
+          else if (conn == null || !conn.performGlobalAction(action.code))
             toast(c, "Needs Brain Desktop in Accessibility settings")
         }
       }
     } } catch (e: Throwable) { toast(c, "Could not open it") }
   }
 
+  private fun audioManager(c: Context) =
+    c.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+  /** Moves the media volume one step, or toggles its mute state, and shows the system slider. */
+  private fun changeVolume(c: Context, step: SystemAction) {
+    if (Build.VERSION.SDK_INT < step.sdk) {
+      unsupported(c)
+      return
+    }
+    val am = audioManager(c)
+    // With a fixed volume the adjustment is ignored without any sign, so the user is told why.
+    if (am.isVolumeFixed) {
+      toast(c, "Volume is fixed on this device")
+      return
+    }
+    // The media stream is named explicitly. Otherwise the system could pick the ringer, where
+    // muting may need access to Do Not Disturb.
+    am.adjustStreamVolume(AudioManager.STREAM_MUSIC, step.code, AudioManager.FLAG_SHOW_UI)
+  }
+
+  /** Sends a full press of a media key to whichever app currently receives media buttons. */
+  private fun sendMediaKey(c: Context, code: Int) {
+    val am = audioManager(c)
+    val now = SystemClock.uptimeMillis()
+    // Players may react to either half of the press, so both are sent.
+    am.dispatchMediaKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
+    am.dispatchMediaKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
+  }
+
+  private fun unsupported(c: Context) = toast(c, "Not available on this Android version")
+
   private fun toast(c: Context, msg: String) =
     Toast.makeText(c, msg, Toast.LENGTH_SHORT).show()
 }
